The command tests pin down the happy path and a few rejections, but they leave the edges of each argument unchecked. Nothing shows that 0 and 255 are accepted RGB values, or that opacity 0 and 100 produce the expected texels. Odd hex inputs such as wrong lengths or non-hex letters are not covered. No test shows what the body toggle does to a custom color, what the status card looks like after many changes, or that rejected input leaves the saved file and texture alone. These cases should be covered so regressions at the boundaries get caught.

The test class drives the client command through TestGame.run and checks four things: the chat reply, the public fields of the config singleton, the saved JSON and texel row 3. Most existing tests cover one subcommand, mostly through one or two typical values and one or two failures. The header comment says parse errors and usage replies leave earlier values in place. The rgb test backs that up only through cfg.red staying at 10. Nothing compares the saved file or the texel after a rejection.

I want to sharpen the tests along the lines the file already follows rather than add new infrastructure. Every new assertion uses the same four observation points, and the brigadier error strings follow the exact form the present tests already assert. I am not touching suggestions for the root command. I am also not adding checks that would depend on subcommands or presets the file never names, because I cannot pin those down from what the tests already show.

For rgb, I capture TestGame.savedFile() right after the successful "rgb 10 20 30". After the usage reply and the three brigadier errors, I assert that the file is identical and that texel 3 is still 0x7F0A141E. This turns the "Still 10" comment into a claim about the file and the texture too, so I extend that comment to match. A separate rgbBounds test sends "rgb 0 255 0" and expects "Color set to RGB(0, 255, 0)", fields 0, 255, 0 and texel 0x7F00FF00. The alpha is 0x7F because default opacity 128 gives 255 - 128 = 127. Then "rgb 255 255 255" gives 0x7FFFFFFF. The existing 300 case shows the upper limit is 255, so 256 is the first rejected value. Its message is the same as for 300 apart from the number, at position 14 with the context "...olorx rgb ", and red stays at 255 from the white command.

For hex, the existing test proves that the leading # is optional and that lower-case digits parse. The reply "#00FF00" for input "00ff00" suggests the reply is formatted from the parsed channels, not echoed from the input. So "#aBcDeF" should reply "#ABCDEF" and set 171, 205, 239, giving texel 0x7FABCDEF. Each of "#12345", "1234567", "GGGGGG" and "#12345Z" should get the same "Invalid hex code" reply as "fff". After the loop, the fields and the texel must still be the #ABCDEF values. I leave out inputs like "+12345", which a lenient base-16 parse could accept, because the outcome for them is not clear from the present tests. I pass the bad input as the assertion message so a failure names which string slipped through.

For opacity, the existing test fixes the mapping: 33% becomes 84, and the alpha is 255 minus the stored value. Two cases follow from that mapping. "opacity 100" should store 255 and reply "Opacity set to 100%". Its alpha is 0, so the texel over default red is 0x00FF0000, and status reads "Opacity: 100%". "opacity 0" should store 0, save "\"opacity\": 0" and give the fully opaque 0xFFFF0000, with status reading "Opacity: 0%". The 101 rejection shows an upper bound of 100 at position 18 ("hitcolorx opacity " is 18 characters). I add -1 and expect "Integer must not be less than 0" at the same position with the context "...x opacity ". Before moving to the bounds, I check that cfg.opacity is still 84 after both rejections.

The toggles test ends with body off and texel 0xB2FF0000, the vanilla hurt tint. I extend it so that turning body back on restores the default 0x7FFF0000. A new test, bodyOffIgnoresCustomColor, makes that rule stronger. It sets rgb 10 20 30 and opacity 33 and checks 0xAB0A141E, which combines the 0xAB alpha the opacity test derives with the 0x0A141E colour from the rgb test. Then body off must still give 0xB2FF0000, which shows the vanilla red does not depend on the chosen colour or opacity. A hex change made while body is off should probably still update the config without touching the texture. Turning body on again should then upload 0xAB1E90FF. This is the case most likely to break if the upload path ever started mixing the custom colour into the vanilla row.

For status, the existing card test changes only items. A new statusAfterChanges test sets hex #1E90FF, opacity 100, armor, trims and cape on, and body off. It then asserts the whole card with "Color: RGB(30, 144, 255)", "Hex: #1E90FF", "Opacity: 100%", On for armor, trims and cape, Off for body, and Off for items, which is the default as the existing status comment implies. It then runs reset and asserts the default card: red, #FF0000, 50%, and only Body Color on. The reset test already compares the file against a fresh config, and this adds the same promise on the chat side.

For the unknown-argument test, I first run "rgb 10 20 30" and capture the saved file. After "/hitcolorx foo" and "/nosuch", I assert that the fields are still 10, 20, 30, that the file is unchanged and that texel 3 is still 0x7F0A141E. This method now reads the saved file, so it needs throws Exception like its neighbours. The existing message assertions stay exactly as they are.

Here is an example of what the new lines pin down. Under the present tests, if a bug made "opacity 100" store 254, the reply would still say 100% and nothing would fail. With the new lines, cfg.opacity must be 255 and texel 3 must be 0x00FF0000. A value of 254 would instead give 0x01FF0000, and the test fails.

A second example involves a hex parser that dropped its length check and accepted "1234567" by reading its first six digits. Today that goes unnoticed. With the new loop, the reply would not be the "Invalid hex code" line and the fields would become 0x12, 0x34, 0x56, so the assertion names the bad input.

Each test starts from TestGame.start() through @BeforeEach. The new tests can therefore assume defaults (red, opacity 128, body on, the other toggles off), as the existing status test does. They keep no state across methods.

No check is dropped or loosened. The expected strings follow formats the file already asserts. Where I rely on implementation behaviour that the existing assertions only imply, such as hex changes being kept while body is off, the new test states that expectation outright, so it now serves as a specification.

@@ -40,6 +40,7 @@
         // Default opacity 128 gives alpha 255 - 128 = 127, or 0x7F, followed by 0x0A, 0x14 and
         // 0x1E for 10, 20 and 30.
         assertEquals(0x7F0A141E, TestGame.texel(3));
+        String saved = TestGame.savedFile();
         assertEquals(List.of("[HitColor X] Usage: /hitcolorx rgb <r> <g> <b>"), TestGame.run("/hitcolorx rgb 10"));
         // Position 14 is the index just after "hitcolorx rgb " in the input without its slash; for
         // the -1 below, position 18 lands after "1 2 ".
@@ -48,8 +49,25 @@
         assertEquals(List.of("Integer must not be less than 0: found -1 at position 18: ...x rgb 1 2 <--[HERE]"),
             TestGame.run("/hitcolorx rgb 1 2 -1"));
         assertEquals(List.of("Expected integer at position 14: ...olorx rgb <--[HERE]"), TestGame.run("/hitcolorx rgb x"));
-        // Still 10, because none of the rejected commands touched the config.
+        // Still 10, because none of the rejected commands touched the config, the saved file or
+        // the uploaded texture.
         assertEquals(10, cfg.red);
+        assertEquals(saved, TestGame.savedFile());
+        assertEquals(0x7F0A141E, TestGame.texel(3));
+    }
+
+    @Test
+    void rgbBounds() throws Exception {
+        // 0 and 255 are the inclusive ends of each channel's range, so both are accepted.
+        assertEquals(List.of("[HitColor X] Color set to RGB(0, 255, 0)"), TestGame.run("/hitcolorx rgb 0 255 0"));
+        assertEquals(List.of(0, 255, 0), List.of(cfg.red, cfg.green, cfg.blue));
+        assertEquals(0x7F00FF00, TestGame.texel(3));
+        assertEquals(List.of("[HitColor X] Color set to RGB(255, 255, 255)"), TestGame.run("/hitcolorx rgb 255 255 255"));
+        assertEquals(0x7FFFFFFF, TestGame.texel(3));
+        // 256 is the first rejected value; position 14 is again just after "hitcolorx rgb ".
+        assertEquals(List.of("Integer must not be more than 255: found 256 at position 14: ...olorx rgb <--[HERE]"),
+            TestGame.run("/hitcolorx rgb 256 0 0"));
+        assertEquals(255, cfg.red);
     }
 
     @Test
@@ -79,6 +97,16 @@
         assertEquals(0x7F00FF00, TestGame.texel(3));
         assertEquals(List.of("[HitColor X] Invalid hex code. Use #RRGGBB or RRGGBB"), TestGame.run("/hitcolorx hex fff"));
         assertEquals(255, cfg.green);
+        // Mixed case parses too, and the reply always shows the digits in upper case.
+        assertEquals(List.of("[HitColor X] Color set to #ABCDEF"), TestGame.run("/hitcolorx hex #aBcDeF"));
+        assertEquals(List.of(171, 205, 239), List.of(cfg.red, cfg.green, cfg.blue));
+        assertEquals(0x7FABCDEF, TestGame.texel(3));
+        // Five or seven digits and non-hex letters are all rejected and keep #ABCDEF in place.
+        for (String bad : new String[] {"#12345", "1234567", "GGGGGG", "#12345Z"}) {
+            assertEquals(List.of("[HitColor X] Invalid hex code. Use #RRGGBB or RRGGBB"), TestGame.run("/hitcolorx hex " + bad), bad);
+        }
+        assertEquals(List.of(171, 205, 239), List.of(cfg.red, cfg.green, cfg.blue));
+        assertEquals(0x7FABCDEF, TestGame.texel(3));
     }
 
     @Test
@@ -92,6 +120,20 @@
         assertTrue(TestGame.run("/hitcolorx status").get(0).contains("Opacity: 33%\n"));
         assertEquals(List.of("Integer must not be more than 100: found 101 at position 18: ...x opacity <--[HERE]"),
             TestGame.run("/hitcolorx opacity 101"));
+        assertEquals(List.of("Integer must not be less than 0: found -1 at position 18: ...x opacity <--[HERE]"),
+            TestGame.run("/hitcolorx opacity -1"));
+        // Neither rejection changed the stored value.
+        assertEquals(84, cfg.opacity);
+        // 100% stores 255 and gives alpha 255 - 255 = 0; 0% stores 0 and gives a fully opaque 0xFF.
+        assertEquals(List.of("[HitColor X] Opacity set to 100%"), TestGame.run("/hitcolorx opacity 100"));
+        assertEquals(255, cfg.opacity);
+        assertEquals(0x00FF0000, TestGame.texel(3));
+        assertTrue(TestGame.run("/hitcolorx status").get(0).contains("Opacity: 100%\n"));
+        assertEquals(List.of("[HitColor X] Opacity set to 0%"), TestGame.run("/hitcolorx opacity 0"));
+        assertEquals(0, cfg.opacity);
+        assertTrue(TestGame.savedFile().contains("\"opacity\": 0"));
+        assertEquals(0xFFFF0000, TestGame.texel(3));
+        assertTrue(TestGame.run("/hitcolorx status").get(0).contains("Opacity: 0%\n"));
     }
 
     @Test
@@ -114,6 +156,27 @@
         }
         // Body off puts the vanilla red back in the body rows.
         assertEquals(0xB2FF0000, TestGame.texel(3));
+        // Turning body back on restores the default tint.
+        TestGame.run("/hitcolorx body on");
+        assertEquals(0x7FFF0000, TestGame.texel(3));
+    }
+
+    @Test
+    void bodyOffIgnoresCustomColor() throws Exception {
+        TestGame.run("/hitcolorx rgb 10 20 30");
+        TestGame.run("/hitcolorx opacity 33");
+        assertEquals(0xAB0A141E, TestGame.texel(3));
+        // The vanilla red does not depend on the chosen color or opacity.
+        assertEquals(List.of("[HitColor X] Body color disabled"), TestGame.run("/hitcolorx body off"));
+        assertEquals(0xB2FF0000, TestGame.texel(3));
+        // A color change made while body is off is kept and saved but stays out of the texture.
+        TestGame.run("/hitcolorx hex #1E90FF");
+        assertEquals(List.of(30, 144, 255), List.of(cfg.red, cfg.green, cfg.blue));
+        assertTrue(TestGame.savedFile().contains("\"green\": 144"));
+        assertEquals(0xB2FF0000, TestGame.texel(3));
+        // Once body is back on, the latest color shows with the opacity set earlier.
+        assertEquals(List.of("[HitColor X] Body color enabled"), TestGame.run("/hitcolorx body on"));
+        assertEquals(0xAB1E90FF, TestGame.texel(3));
     }
 
     @Test
@@ -138,9 +201,32 @@
     }
 
     @Test
-    void unknownArgumentAndIncompleteInput() {
+    void statusAfterChanges() {
+        TestGame.run("/hitcolorx hex #1E90FF");
+        TestGame.run("/hitcolorx opacity 100");
+        TestGame.run("/hitcolorx armor on");
+        TestGame.run("/hitcolorx trims on");
+        TestGame.run("/hitcolorx body off");
+        TestGame.run("/hitcolorx cape on");
+        // Every line reflects the latest change; items is the only field left at its default.
+        assertEquals(List.of("───── ✦ HitColor X ✦ ─────\nColor: RGB(30, 144, 255)\nHex: #1E90FF\nOpacity: 100%\nArmor Color: On\n"
+            + "Trim Color: On\nBody Color: Off\nItem Color: Off\nCape Color: On\n─────────────────────"), TestGame.run("/hitcolorx status"));
+        // Reset brings the card back to the defaults.
+        TestGame.run("/hitcolorx reset");
+        assertEquals(List.of("───── ✦ HitColor X ✦ ─────\nColor: RGB(255, 0, 0)\nHex: #FF0000\nOpacity: 50%\nArmor Color: Off\n"
+            + "Trim Color: Off\nBody Color: On\nItem Color: Off\nCape Color: Off\n─────────────────────"), TestGame.run("/hitcolorx status"));
+    }
+
+    @Test
+    void unknownArgumentAndIncompleteInput() throws Exception {
+        TestGame.run("/hitcolorx rgb 10 20 30");
+        String saved = TestGame.savedFile();
         // Position 10 is just after "hitcolorx "; an unknown root command fails at position 0.
         assertEquals(List.of("Incorrect argument for command at position 10: hitcolorx <--[HERE]"), TestGame.run("/hitcolorx foo"));
         assertEquals(List.of("Unknown or incomplete command. See below for error at position 0: <--[HERE]"), TestGame.run("/nosuch"));
+        // Neither failure reaches a handler, so the config, file and texture keep the rgb values.
+        assertEquals(List.of(10, 20, 30), List.of(cfg.red, cfg.green, cfg.blue));
+        assertEquals(saved, TestGame.savedFile());
+        assertEquals(0x7F0A141E, TestGame.texel(3));
     }
 }
